When someone previews a track in the custom music list, the preview outlives the list it came from. Switching to another tab, hiding the list or leaving the app lets it keep playing, and a preview still waiting to start can begin after the user has moved on. Loading a different list also leaves the old row counted as playing, so the first tap on that row stops the sound instead of previewing the new track. A preview should end whenever its list goes off screen or is replaced, without resuming on return. Sound not started from this list should be left alone in those cases.

Today a preview has one way to end by the user's hand: tapping the same row again. In onItemClick, the branch where playingIndex equals position sets playingIndex to -1, removes the pending message and calls stopPlayback; any other tap records the new position and queues a start 300 ms later. Nothing there concerns the list going out of sight, and showMusics simply hands the new items to the adapter and updates the empty view. So the preview is tied to a row index, while the list that gives the index its meaning can disappear or change underneath it.

Replacing the list is the clearest case. Say the user taps position 2, so playingIndex is 2 and the sound starts. Then showMusics puts in other tracks. Under the present lines playingIndex is still 2, and a tap on position 2 of the new list takes the equal branch: playingIndex becomes -1, playback stops, and the new track needs a second tap. With the change, showMusics ends the preview first, playingIndex is already -1 when the tap arrives, and the same tap goes to the other branch and queues the new track.

The second case is timing. If the user taps position 2 and swipes to another tab 100 ms later, the queued message is still waiting and fires at 300 ms, which probably starts the service for a list nobody is looking at. Ending the preview on the way out has to drop that message as well as stop the service. That is exactly what the equal branch does already, so I move those steps into a private helper, stopPreview, and let the tap and the new triggers share it.

Which callbacks count as going off screen needs some care. onStop covers leaving the app or covering the screen completely, but a pager normally keeps neighbouring pages started, so a tab swipe may never reach it. For that I need setUserVisibleHint, which pagers of this generation call with false on the page that loses focus. onHiddenChanged covers hosts that show and hide fragments in a transaction. All three only act on the way out. Coming back does nothing, because sound starting by itself on return would be a surprise.

The helper returns at once when playingIndex is -1, and that guard does two jobs. A pager can call setUserVisibleHint(false) before the fragment is attached, when stopPlayback would call a method on a null context; no row has been tapped at that point, so the call goes no further. It also means that merely passing through this tab without previewing anything does not stop the service, which something else in the app may be using. By the same reasoning I need no null check on the adapter: a recorded row means that a row was tapped, so the adapter exists.

In the tap handler, the call to setSelectedPosition moves into the branch that starts a preview, since stopPreview clears the highlight itself. The visible result of a tap is the same as before: the second tap still resets the index, drops the message, stops playback and passes -1 to the adapter, in that order. In showMusics the stop goes before replaceItems, so the highlight is cleared while the old rows are still in place, and it stays inside the isAdded check, where a context is available.

Two consequences are worth accepting openly. Turning the screen off will normally end a preview through onStop, and calling showMusics again with identical content ends it too. Both fit a short audition better than guessing whether the track is still relevant. The tab fragments that create this one and set its select listener need no change. If a parent tab itself sits inside another pager, though, the hint may not reach this child, and that still has to be checked.

Tests should pin down that a preview followed by setUserVisibleHint(false), onHiddenChanged(true), onStop or showMusics stops the service once and passes -1 to the adapter; that leaving within 300 ms never starts the service; that leaving with no preview does not touch it; and that the first tap at the old position of a new list queues a start.

@@ -1,6 +1,7 @@
 /*
  * Shows a music list that the caller supplies through `showMusics` or `showSearchResults`. Tapping
- * a row toggles a delayed preview played by `AlarmClockRingService`. Tapping the row's `btnAct`
+ * a row toggles a delayed preview played by `AlarmClockRingService`. The preview also ends when
+ * the list is replaced or goes off screen. Tapping the row's `btnAct`
  * child selects the track: it builds a `CyMusic`, posts it as a `CyEvent`, and calls the listener
  * set by `setOnSelectListener`. Load-more is off at first. `showSearchResults` turns it on only
  * for a full 20-item page with a keyword, and `loadMoreMusics` then fetches later pages by
@@ -116,15 +117,36 @@
         // plays after 300 ms; tap row 2 again and `playingIndex` goes back to -1 and the service
         // stops.
         if (playingIndex == position) {
-            playingIndex = -1;
-            handler.removeMessages(1);
-            stopPlayback();
+            stopPreview();
         } else {
             playingIndex = position;
             handler.removeMessages(1);
             handler.sendMessageDelayed(handler.obtainMessage(1, getPlayPath(music)), 300);
-        }
-        musicAdapter.setSelectedPosition(playingIndex);
+            musicAdapter.setSelectedPosition(playingIndex);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started, so a tab switch is only seen here.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopPreview();
+        super.onStop();
     }
 
     @Override
@@ -138,6 +160,8 @@
 
     public void showMusics(List<Music> musics) {
         if (isAdded()) {
+            // `playingIndex` refers to a row of the old list, so its preview ends with that list.
+            stopPreview();
             musicAdapter.replaceItems(musics);
             showEmptyView(musics == null || musics.size() == 0, R.string.cy_data_empty_select_custom);
         }
@@ -172,6 +196,19 @@
             }
         }
         return path;
+    }
+
+    // 结束试听
+    private void stopPreview() {
+        // Without a current row this list has started nothing, so the service is left alone. This
+        // also covers calls that arrive before the fragment is attached.
+        if (playingIndex == -1) {
+            return;
+        }
+        playingIndex = -1;
+        handler.removeMessages(1);
+        stopPlayback();
+        musicAdapter.setSelectedPosition(playingIndex);
     }
 
     private void stopPlayback() {
